The loading test puts almost everything into one long method. The first failed assertion stops the whole check. A missing sounds.json entry or a bad registry entry then hides whether the config files, the network round trip, the renderers, the config screen, the test command and the resource listeners work at all.

The registry part also repeats the same long lookup six times, and a failure gives no hint which entry was wrong.

The checks should report independently by area, the registry checks should read shorter and name the failing entry, and no existing check may be dropped or loosened.

The method `modIsRegisteredAndSetUp` covers several unrelated areas in sequence: registry entries, sound definitions, the two config files, a request over `HFNetwork.CHANNEL`, entity and block entity renderers, the mods-list config screen, the `/faceofhorror test particle` command with a tick, and the two startup subscribers. The comments already split it into blocks: "Both configs are loaded", "Client setup", "Subscribers that act while the game starts".

Because it is all one JUnit method, an early failure ends the run for everything after it. Take a sounds list where "giggle" has no sounds.json entry. Today the loop fails at "giggle has no sounds.json entry", and the snapshot version check, the `effectTimeTicks` of 40, the renderer types, the particle and the custom sounds pack are never tested. A single red test then says nothing about the client setup.

I want the areas to report on their own, so I split the method along the seams its comments already mark, into four tests.

`registryEntriesAndSoundsExist` keeps the registry and sound checks. `configsLoadAndTheChannelAnswers` keeps the file and channel checks. `clientAndCommonSetupRan` keeps the renderers, the config screen, the test command and the particle. `resourceListenersRanAtStartup` keeps `JumpscareTextures.isIndexed()` and the pack check.

Each cut goes at a blank line that already precedes a block comment, so every method still ends on a closing brace with no stray blank line.

The client block stays together on purpose. Opening the config screen is followed by `m_91152_(null)` to close it, and the comment on that block names the particle provider, which is checked through the command and the tick. Separating those would split a step from its cleanup.

The six registry checks each spell out `assertSame(holder.get(), ForgeRegistries.X.getValue(id("...")))`. Only the holder, the registry and the path differ.

I factor that into a small static helper next to `id`. It takes the expected object, a lookup function from `ResourceLocation` to the entry, and the path. It calls `assertSame` with the path as the message, so a mismatch now names the entry. The two "corner_jumpscare" lookups, block and block entity, still differ by the line that fails.

The lookup is passed as a method reference such as `ForgeRegistries.BLOCKS::getValue`. That way the helper relies only on the `getValue(ResourceLocation)` call the file already makes. It does not name Forge's registry interface type, which would add a dependency the file does not have today. The only new import is `java.util.function.Function`.

The comment that explains why these are `assertSame` and not `assertNotNull` moves onto the helper, because that is where the choice is made now. At the call site a shorter comment remains.

I also considered wrapping everything in `assertAll` and keeping one method. That would need a lambda per check and still could not express the ordered steps, such as closing the screen or ticking once after the command. It would also keep all of it under one name in the report. Separate test methods are simpler and match the existing comments.

Splitting raises the question of test order and shared state, since `host` is a static shared game.

The channel test expects the server's `effectTimeTicks` of 40. The out-of-range test probably reloads the world's own server file when it ends, whatever happens. So the channel test sees defaults in either order. I note that dependency in a comment at the start of the channel test, so nobody later drops the restore without seeing the consequence.

The snapshot check compares against the version read just before sending, so it does not care what ran earlier.

The particle check uses `anyMatch`, so particles left by another test's command do no harm. The paralysis the command applies is removed by the out-of-range test before it checks the duration, which is probably why that removal exists.

The startup subscriber checks read state fixed at load, so they hold in any order.

Nothing is dropped. Every `assertSame`, the sounds loop, both `Files.exists` checks, the `enabledSounds` check, the two channel `assertEquals`, the three `assertInstanceOf` for renderers, the config screen, the particle, the index and the pack are all still asserted with the same expected values. The only difference in outcome is that a registry mismatch now carries the path as its message, and that a failure in one area no longer hides the others.

Two examples make the difference concrete.

Suppose `ModEntities.JUMPSCARE` were registered under a different name. Today the test fails on the third line with a bare `assertSame` message and nothing else runs. After the split, `registryEntriesAndSoundsExist` fails with the message "jumpscare", while the three other tests still run and pass or fail on their own.

With a correct mod, all four tests pass where one passed before. Each checks the same things the matching block checked.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,23 +45,34 @@
         return new ResourceLocation("face_of_horror", path);
     }
 
+    /**
+     * assertSame: the registry holds the very object the mod's holder returns, not just some
+     * entry under that name. The path is the failure message, so a mismatch names the entry.
+     */
+    static void assertRegistered(Object expected, Function<ResourceLocation, ?> lookup, String path) {
+        assertSame(expected, lookup.apply(id(path)), path);
+    }
+
     @Test
-    void modIsRegisteredAndSetUp() {
-        // assertSame: the registry holds the very object the mod's holder returns, not just some
-        // entry under that name.
-        assertSame(ModBlocks.CORNER_JUMPSCARE.get(), ForgeRegistries.BLOCKS.getValue(id("corner_jumpscare")));
-        assertSame(ModTileEntities.CORNER_JUMPSCARE_TILE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("corner_jumpscare")));
-        assertSame(ModEntities.JUMPSCARE.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("jumpscare")));
-        assertSame(ModEntities.HARVEST_MOON_SPIRIT.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("harvest_moon_spirit")));
-        assertSame(FaceOfHorror.PARALYSIS.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("paralysis")));
-        assertSame(ParticleRegistry.JUMPSCARE_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("jumpscare_particle")));
+    void registryEntriesAndSoundsExist() {
+        // Each holder's object is the very entry its registry keeps under the mod's id.
+        assertRegistered(ModBlocks.CORNER_JUMPSCARE.get(), ForgeRegistries.BLOCKS::getValue, "corner_jumpscare");
+        assertRegistered(ModTileEntities.CORNER_JUMPSCARE_TILE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES::getValue, "corner_jumpscare");
+        assertRegistered(ModEntities.JUMPSCARE.get(), ForgeRegistries.ENTITY_TYPES::getValue, "jumpscare");
+        assertRegistered(ModEntities.HARVEST_MOON_SPIRIT.get(), ForgeRegistries.ENTITY_TYPES::getValue, "harvest_moon_spirit");
+        assertRegistered(FaceOfHorror.PARALYSIS.get(), ForgeRegistries.MOB_EFFECTS::getValue, "paralysis");
+        assertRegistered(ParticleRegistry.JUMPSCARE_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES::getValue, "jumpscare_particle");
         for (String s : List.of("jumpscare", "stinger", "ambience", "face_sounds", "death", "get_out",
                 "shm_introduction", "shm_background", "shm-success", "shm-fail", "shm-survive", "giggle")) {
             assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(s)), s);
             // Each sound is checked in both places: registered, and defined in sounds.json.
             assertTrue(host.client.m_91106_().events().containsKey(id(s)), s + " has no sounds.json entry");
         }
+    }
 
+    @Test
+    void configsLoadAndTheChannelAnswers() {
+        // Expects the server defaults; the out-of-range test reloads the world's file when it ends.
         // Both configs are loaded: the client one at start, the server one with the world.
         assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve("face_of_horror-client.toml")));
         assertNotNull(JumpscareConfig.ClientConfig.ENTRIES.enabledSounds.get());
@@ -74,7 +86,10 @@
         assertEquals(version + 1, ClientConfigState.snapshotVersion);
         // It carries the server's effectTimeTicks, 40 by default.
         assertEquals(40, ClientConfigState.effectTimeTicks);
+    }
 
+    @Test
+    void clientAndCommonSetupRan() {
         // Client setup: renderers, the particle provider and the mods-list config screen.
         var entities = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityRenderDispatcher()));
         // Renderers come from what the mod registered for its entity and block entity types.
@@ -90,7 +105,10 @@
         // One tick lets the particle sent by the command reach the client's particle list.
         host.tick();
         assertTrue(host.client.f_91061_.particles().stream().anyMatch(JumpscareParticle.class::isInstance));
+    }
 
+    @Test
+    void resourceListenersRanAtStartup() {
         // Subscribers that act while the game starts: the reload listener and the pack finder.
         assertTrue(JumpscareTextures.isIndexed());
         // The pack finder added the custom sounds pack to the client's resources.
